Matches can only be sorted one way today: by their natural order, which puts the latest shedule first. That suits results, but a list of matches still to be played reads better with the next one on top. Please offer a ready-made earliest-first order that callers can hand to a sort. In that order, a match whose shedule text cannot be parsed should come after all the matches with a readable one, rather than counting as equal to everything and upsetting its neighbours. The existing natural order must stay exactly as it is.

MatchRf implements Comparable, and that natural order is the only one the class offers. compareTo builds a SimpleDateFormat, parses its own shedule and the other match's, and reverses the Date order, so an ascending sort begins with the latest match. For finished matches that is sensible. For matches still ahead it is backwards, because the reader wants the next one to start at the top, and nothing here gives a caller that order.

The obvious shortcut is to leave the class alone and let callers wrap the natural order in Collections.reverseOrder. With clean data that works. It fails on a shedule that does not parse, because compareTo catches the ParseException and returns 0, and the reverse of 0 is still 0. Such a match is equal to every other match, even though those others differ among themselves, so equality is not transitive and the sort can no longer be trusted around it.

Three matches show it. Let B have "2024-05-02 20:00:00", X have "tbc" and A have "2024-05-01 18:00:00", in that sequence. Under the reversed natural order, B against X gives 0 and X against A gives 0, so a sort that finds each neighbouring pair already in order leaves B, X, A, with the later match ahead of the earlier one. With the new order, A against B is negative by plain Date comparison, X against either is 1, and the result is A, B, X.

I therefore want a Comparator of its own, held as a public constant named SOONEST_FIRST. It parses both texts, compares the dates directly when both are readable, and otherwise ranks the unreadable one last. Two unreadable ones are equal, so a stable sort keeps them in their incoming sequence. Last is the right end for them: a match with no usable time should not sit above the one about to start. A constant suits this better than a flag on the instance, since ordering belongs to the sort and not to a single match, and the comparator holds no state that would make sharing it risky.

It is tempting to repair the treatment of unreadable text in compareTo as well, but I leave that alone. Existing sorts may depend on where those entries land now, and the request is for an additional order, not a different default. compareTo keeps its parse calls, its negation and its catch block that prints the trace and returns 0.

Both orders must read shedule identically, or they could disagree about the same text. The pattern and the locale therefore move into one small private method that returns a fresh SimpleDateFormat, and the remarks about the year field, leniency and the time zone move with them. compareTo still creates one format per call, and the comparator also creates one per comparison, so no parsing state is shared between threads. A second private helper turns a ParseException into null for the comparator only. It prints the trace as the existing catch does, so a bad value stays as noticeable as it is now, at the same cost of possible repetition during a long sort.

A null shedule is a separate case. SimpleDateFormat.parse throws a NullPointerException for it, which compareTo does not catch, and the comparator behaves the same way. I keep that, because the request concerns text that cannot be parsed, and quietly accepting a missing value in one order but not the other would be surprising. On the caller side, LeagueMatches takes a List of MatchRf and Match copies its values through the getters; neither needs to change. The class comment does, since it mentions only the latest-first order.

A test should sort B, X, A with the new comparator and expect A, B, X, and should check that swapping the arguments flips the sign for a readable and an unreadable match. It should also confirm that two unreadable matches compare as 0 and two identical times compare as 0. Finally it should pin the natural order: A.compareTo(B) is 1, and comparing X with A in either direction still gives 0.

@@ -2,17 +2,40 @@
  * Holds one match as listed in a LeagueMatches, with field names used as-is and no annotations.
  * Match's MatchRf constructor copies most of these values into its display model. Instances are
  * ordered by their shedule text: compareTo parses it as a date and time and ranks later times
- * before earlier ones, so an ascending sort puts the latest match first.
+ * before earlier ones, so an ascending sort puts the latest match first. SOONEST_FIRST is the
+ * separate order for lists that should start with the earliest match.
  */
 package com.jalrarix.app.models.matches;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class MatchRf implements Comparable<MatchRf> {
+    /**
+     * Earliest shedule first, for matches still to be played. Unlike in compareTo, a match whose
+     * shedule fails to parse goes after every match with a readable one; two such matches count
+     * as equal.
+     */
+    public static final Comparator<MatchRf> SOONEST_FIRST = new Comparator<MatchRf>() {
+        @Override
+        public int compare(MatchRf m1, MatchRf m2) {
+            SimpleDateFormat sdf = newSheduleFormat();
+            Date date1 = parseOrNull(sdf, m1.getShedule());
+            Date date2 = parseOrNull(sdf, m2.getShedule());
+            if (date1 == null) {
+                return date2 == null ? 0 : 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date1.compareTo(date2);
+        }
+    };
+
     private String id;
     private String league_id;
     private String t1_name;
@@ -222,12 +245,8 @@
     // Newest schedule first
     @Override
     public int compareTo(MatchRf o) {
-        // A new SimpleDateFormat is built on each call, so no parsing state is shared between
-        // comparisons or threads. In this pattern the three-letter year field parses the full
-        // number, so "2024-05-01 18:30:00" reads as year 2024. Parsing is lenient by default and
-        // uses the default time zone.
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.FRANCE);
+            SimpleDateFormat sdf = newSheduleFormat();
             Date thisDate = sdf.parse(shedule);
             Date anotherDate = sdf.parse(o.getShedule());
             // Negation reverses Date order. Example: this "2024-05-02 20:00:00" against
@@ -242,4 +261,21 @@
             return 0;
         }
     }
+
+    // A new SimpleDateFormat is built on each call, so no parsing state is shared between
+    // comparisons or threads. In this pattern the three-letter year field parses the full
+    // number, so "2024-05-01 18:30:00" reads as year 2024. Parsing is lenient by default and
+    // uses the default time zone.
+    private static SimpleDateFormat newSheduleFormat() {
+        return new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.FRANCE);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat sdf, String shedule) {
+        try {
+            return sdf.parse(shedule);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
